A listener on the UI responsiveness watcher is told that the event thread is responsive again as soon as one check has run after a freeze. When the thread stalls several times in a row with short gaps, the listener gets a rapid series of unresponsive and responsive calls, and anything it shows or hides on them flickers. Let a listener ask, when it registers, that the event thread must have kept answering for a given time before it counts as responsive again. Stalls inside that time should count as one. Existing registrations must behave exactly as they do now.

The decision sits in tellListeners. For each registration it compares the current wait with limitMillis_, and if the outcome differs from responsive_ it stores the new state and, depending on notifyRecovery_, calls the listener. The comparison has no memory beyond that one flag. A single look with a wait below the limit is enough to turn an unresponsive registration back into a responsive one.

That is right for one long freeze, but poor for a stuttering event thread. Take a limit of 4096 ms and a thread that hangs for five seconds, answers for 300 ms and hangs for another six. Today the listener hears unresponsive, then responsive at the first look after the check has run, then unresponsive about four seconds later, then responsive again. For the person at the screen this is one bad spell, reported as two.

The listener could smooth this itself with a timer, but it is poorly placed to do so. It receives only changes, not the waits in between, so it cannot tell whether the thread is really answering after a recovery or is already stuck on the next check. The watcher looks every 100 ms and has that number in hand. The settling rule therefore belongs here, next to the limit it complements.

I make it a per-listener value, because the limit and the wish for recovery calls are already per listener and live in Registration. A constant for the whole manager would change the timing for everyone. PosRepaintManager registers with 4096L and true, and that call has to keep compiling and keep its timing. So the three-argument addListener stays and passes a settle time of 0L to a four-argument form, which does the registering.

The tempting way to measure the settle time is to note when the thread first answers after a freeze and compare that with the clock. This goes wrong in exactly the case I care about. With a settle time of 2000 ms and a second hang starting 300 ms after the first answer, the pending check has waited only about 1700 ms when the two seconds are up. That is below 4096, so the listener would be told that all is well in the middle of a hang, and told the opposite some two seconds later.

A check that is still waiting proves nothing about the time since it was posted. What is known is that the thread answered up to the moment of posting, which is the present time minus the wait. So tellListeners works out answeredUntil once per look, and the settle time is measured from the first such moment after a freeze to the latest one. While a check hangs, answeredUntil stands still apart from rounding, and the settle time cannot run out.

Going through the example again with a settle time of 2000 ms, I count from the first look after the first hang. There the wait is 0, so answeringSince_ takes that moment, the difference is 0, and the registration stays unresponsive. When the second hang begins, answeredUntil stops at roughly 300 ms. At 2300 ms the wait is 2000 and the difference is still about 300, so nothing is told. Once the wait reaches 4096 the start moment is cleared. After the second hang the count begins afresh, and the listener hears responsive once, about two seconds after the thread has come back for good.

With a settle time of zero the same code has to collapse to the old comparison. A wait at or above the limit gives false, as before. A wait below it gives true when the registration is already responsive. When it is not, the first look sets answeringSince_ to answeredUntil, the difference is 0, and 0 is at least 0, so the answer is true on that very look. For a wait of 0 against 4096 both the present comparison and the new method return true, and for a wait of 4096 both return false.

A pause shorter than the limit does not restart the settle time. If the thread takes 3000 ms over one check with a limit of 4096, that is acceptable by the listener's own measure, and once the check has run those three seconds count as answered. A second, stricter limit for the settling phase would be one more number to explain, so I state this rule in the comment on the new parameter instead.

The settle time also matters to a listener that passes false for recovery calls. Its state still flips silently today, which is why a second hang is announced to it anew. With a settle time the state stays unresponsive through short gaps, so such a listener hears one unresponsive call for the whole spell. That follows from putting the rule into the state and not into the call, and I think it is what one would expect, but it deserves a sentence in the documentation.

On smaller points, I divide the nanosecond difference down to milliseconds and do not multiply the settle time up, so a very large settle time cannot overflow and simply means that recovery is never reached. The factor 1000000L would then stand in three places, so it gets a name that the wait calculation uses too. The new field is touched only from the watching thread, like responsive_, and needs no locking. The class comment says that recovery is told when the check has run again, which is no longer the whole story, so it has to mention the settle time.

A test should pin down the decision with chosen waits and moments, not with real freezes. With settle zero, a wait of 4096 followed by 0 must turn unresponsive and back at once. With 2000, the sequence of a freeze, a short gap and a second freeze must give one unresponsive and one responsive call, and a wait that grows below the limit must not finish the settling. The case without recovery calls should show a single call for the same sequence.

@@ -14,7 +14,10 @@
  * Watches how fast the Swing event thread answers. While any listener is registered, a daemon
  * thread keeps one check posted to the event queue and looks every 100 ms at how long it has been
  * waiting. A listener is told when the wait passes its limit (unresponsive) and, if it asked for
- * it, when the check has run again (responsive). The injector hands out one instance.
+ * it, when the check has run again (responsive). A listener may also set a settle time: the event
+ * thread must then have kept answering for that long before it counts as responsive again, so that
+ * several freezes with short gaps between them are told as one. The injector hands out one
+ * instance.
  */
 public class UIResponsivenessMgr {
 
@@ -22,6 +25,9 @@
 
   /** Milliseconds between two looks at the posted check. */
   private static final long WATCH_INTERVAL = 100L;
+
+  /** Nanoseconds in a millisecond. */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private final Map<IUIResponsivenessChangeListener, Registration> listeners_ =
       new ConcurrentHashMap<IUIResponsivenessChangeListener, Registration>();
@@ -33,7 +39,8 @@
   private Thread watcher_;
 
   /**
-   * Registers the listener, replacing an earlier registration of it, and starts watching.
+   * Registers the listener, replacing an earlier registration of it, and starts watching. After a
+   * freeze the event thread counts as responsive again as soon as the waiting check has run.
    *
    * @param argListener the listener to tell
    * @param argLimitMillis how long, in milliseconds, the event thread may leave a check waiting
@@ -43,7 +50,26 @@
    */
   public void addListener(IUIResponsivenessChangeListener argListener, long argLimitMillis,
       boolean argNotifyRecovery) {
-    listeners_.put(argListener, new Registration(argLimitMillis, argNotifyRecovery));
+    addListener(argListener, argLimitMillis, argNotifyRecovery, 0L);
+  }
+
+  /**
+   * Registers the listener with a settle time, replacing an earlier registration of it, and starts
+   * watching. A further freeze within the settle time belongs to the one already told: the listener
+   * hears of it neither as a recovery nor as a new freeze.
+   *
+   * @param argListener the listener to tell
+   * @param argLimitMillis how long, in milliseconds, the event thread may leave a check waiting
+   *        before it counts as unresponsive
+   * @param argNotifyRecovery <code>true</code> to be told also when the thread is responsive
+   *        again, not only when it becomes unresponsive
+   * @param argSettleMillis how long, in milliseconds, the event thread must have kept answering
+   *        within the limit after a freeze before it counts as responsive again; 0 for at once
+   */
+  public void addListener(IUIResponsivenessChangeListener argListener, long argLimitMillis,
+      boolean argNotifyRecovery, long argSettleMillis) {
+    listeners_.put(argListener,
+        new Registration(argLimitMillis, argNotifyRecovery, argSettleMillis));
     startWatcher();
   }
 
@@ -82,7 +108,7 @@
           checkPostedAt_.set(now);
           EventQueue.invokeLater(() -> checkPostedAt_.compareAndSet(now, null));
         } else {
-          waitMillis = (System.nanoTime() - postedAt.longValue()) / 1000000L;
+          waitMillis = (System.nanoTime() - postedAt.longValue()) / NANOS_PER_MILLI;
         }
         tellListeners(waitMillis);
         Thread.sleep(WATCH_INTERVAL);
@@ -96,9 +122,11 @@
   }
 
   private void tellListeners(long argWaitMillis) {
+    // A check that still waits proves nothing about the time since it was posted.
+    long answeredUntil = System.nanoTime() - argWaitMillis * NANOS_PER_MILLI;
     for (Map.Entry<IUIResponsivenessChangeListener, Registration> entry : listeners_.entrySet()) {
       Registration registration = entry.getValue();
-      boolean responsive = argWaitMillis < registration.limitMillis_;
+      boolean responsive = registration.checkResponsive(argWaitMillis, answeredUntil);
       if (responsive != registration.responsive_) {
         registration.responsive_ = responsive;
         if (!responsive || registration.notifyRecovery_) {
@@ -116,12 +144,40 @@
   private static class Registration {
     private final long limitMillis_;
     private final boolean notifyRecovery_;
+    private final long settleMillis_;
     /** Last state told to (or assumed by) the listener; only the watching thread uses it. */
     private boolean responsive_ = true;
+    /**
+     * System.nanoTime() from which the event thread has answered within the limit since the last
+     * freeze; null until it first does so. Only the watching thread uses it.
+     */
+    private Long answeringSince_;
 
-    Registration(long argLimitMillis, boolean argNotifyRecovery) {
+    Registration(long argLimitMillis, boolean argNotifyRecovery, long argSettleMillis) {
       limitMillis_ = argLimitMillis;
       notifyRecovery_ = argNotifyRecovery;
+      settleMillis_ = argSettleMillis;
+    }
+
+    /**
+     * Decides whether the event thread counts as responsive for this listener now.
+     *
+     * @param argWaitMillis how long the pending check has been waiting, in milliseconds
+     * @param argAnsweredUntil the System.nanoTime() up to which the thread is known to have answered
+     * @return <code>false</code> from a freeze until the settle time after it is over
+     */
+    boolean checkResponsive(long argWaitMillis, long argAnsweredUntil) {
+      if (argWaitMillis >= limitMillis_) {
+        answeringSince_ = null;
+        return false;
+      }
+      if (responsive_) {
+        return true;
+      }
+      if (answeringSince_ == null) {
+        answeringSince_ = Long.valueOf(argAnsweredUntil);
+      }
+      return (argAnsweredUntil - answeringSince_.longValue()) / NANOS_PER_MILLI >= settleMillis_;
     }
   }
 }
